In demo mode, a successful password set or reset never updates the session's box-password flag, while a real server success does. Screens that read the flag after a demo run show a stale state. Demo results should update the flag exactly as real successes do.

On a real non-error response, `onResult` checks `request.getPasswordSetType()`. Type `EPasswordSetType.S` calls `setBoxPwYn(true)` on the session's OIDC verify data, and type `R` calls `setBoxPwYn(false)`. It does this before `request.deliverResult`. The demo path in `onStart` builds a `TlifeInterfaceData` from a fixed success sample, sets the result message and delivers it. Its own comment says it never touches the session flag. So in demo mode the result reaches the listener with the same success message, but the session still reports the old password state. Anything that reads the flag afterwards disagrees with what the user just did.

I move the S/R branch out of `onResult` into one private method, `updateBoxPasswordFlag`, and call it from both paths. Copying the if/else into `onStart` would also work, but then the two rules could drift apart, and the demo path exists to imitate the real one. The method reads the `request` field the same way `onResult` already does. It needs no new imports, because `EPasswordSetType` and `SessionState` are already imported. The call in `onStart` comes right before `request.deliverResult(data)`, so the demo path keeps the same order as `onResult`: the flag changes first, and the listener already sees the new value.

The error branch of `onResult` still skips the update, and `onProgress` is untouched. Any set type other than S or R still leaves the flag alone on both paths. The comments change too. The one in `onStart` claims the demo never touches the flag, which would become false. The S/R description moves into the helper's javadoc, and `onResult` keeps only its note about ordering.

For example, take a demo run of type S when `boxPwYn` is false. Today the listener gets "요청이 정상적으로 처리되었습니다." and the flag stays false. After the change the flag is true before delivery. A demo run of type R that starts with the flag true now ends with it false. A test should drive `onStart` for S, R and one other type and check the flag each time. It should also check that a real error response in `onResult` still leaves the flag as it was.

@@ -56,15 +56,22 @@
 		if (isError(pData.getResultCode(), pData.getErrorCode())) {
 			notifyRequestError(request, pData);
 		} else {
-			// Type S sets the session's box password flag and type R clears it. Any other type
-			// leaves it unchanged. The flag changes before delivery, so the listener already sees
-			// the new value.
-			if (request.getPasswordSetType() == EPasswordSetType.S) {
-				SessionState.getInstance().getOidcVerifyData().setBoxPwYn(true);
-			} else if (request.getPasswordSetType() == EPasswordSetType.R) {
-				SessionState.getInstance().getOidcVerifyData().setBoxPwYn(false);
-			}
+			// The flag changes before delivery, so the listener already sees the new value.
+			updateBoxPasswordFlag();
 			request.deliverResult((TlifeInterfaceData) pData);
+		}
+	}
+
+	/**
+	 * 비밀번호 설정 유형에 따라 세션의 혜택함 비밀번호 설정 여부를 갱신한다.<br>
+	 * : Type S sets the session's box password flag and type R clears it. Any other type
+	 * leaves it unchanged.
+	 */
+	private void updateBoxPasswordFlag() {
+		if (request.getPasswordSetType() == EPasswordSetType.S) {
+			SessionState.getInstance().getOidcVerifyData().setBoxPwYn(true);
+		} else if (request.getPasswordSetType() == EPasswordSetType.R) {
+			SessionState.getInstance().getOidcVerifyData().setBoxPwYn(false);
 		}
 	}
 
@@ -106,9 +113,10 @@
 				+ "\"message\": \"요청이 정상적으로 처리되었습니다.\"\n"
 				+ "}\n";
 
-		// This demo result never touches the session flag, unlike a real success in onResult.
+		// Like a real success in onResult, the demo result updates the session flag before delivery.
 		data.setResultMsg( new JsonParser().parse(sample).getAsJsonObject().get("message").getAsString());
 
+		updateBoxPasswordFlag();
 		request.deliverResult(data);
 	}
 }
